The hospital picker crashes on server replies it does not expect. A body that is not a JSON list, or one that parses to nothing, takes down the screen instead of showing a message. An entry without a name, or a name whose pinyin comes out empty, also breaks it. Tapping a row whose hospital cannot be found again just does nothing. A bad or partial reply should leave the previous list in place, stop the refresh spinner and tell the user what went wrong. Unnamed entries should be skipped. A failed selection should say so.

Right now `handleHospitalResponse` trusts the body completely. Any non-empty string goes straight into `new Gson().fromJson(...)`, and the result is used at once in the `System.out.println(hospital.toString())` loop. If the server answers with an error object, an HTML page or a truncated array, Gson throws from inside the Volley response callback. Nothing catches it, so the activity dies. If the body is the literal `null`, `fromJson` returns null and the for loop throws a NullPointerException instead. Either way the user loses the screen rather than getting a toast.

The next weak spot is the per-hospital data. The names loop calls `hospital.getHospitalName()` on every element without checking it. A `null` element in the JSON array already fails in the println loop. A hospital with a null name reaches `buildSortModels`, and probably fails inside `pinyinHelper.toPinyin`. If it gets past that, it fails later in `filterHospitals` at `name.contains`. In `buildSortModels`, `toPinyin(str).substring(0, 1)` throws StringIndexOutOfBoundsException whenever the pinyin is empty. That can probably happen for a blank or whitespace-only name.

Finally, `onItemClick` compares with `tmp.getHospitalName().equals(hospitalName)`, which throws on a null element or a null name. When no hospital matches, the method simply returns. The tap looks ignored and nobody learns why.

For parsing, I wrap only the `fromJson` call and catch `JsonParseException`. It covers `JsonSyntaxException` and the other Gson parse failures, and it comes from the library the file already uses. A failed parse and a null result are treated the same way. I log the problem, show a toast, stop the refresh spinner and return early. This matches what the empty-body branch already promises: the previous `hospitals` and `sortModels` stay untouched, so the list on screen still agrees with the data `onItemClick` searches. I considered wrapping the whole body of the branch so the refresh handling at the end still runs. That would reindent the whole branch for no gain. Stopping the spinner inside the early return keeps the existing comment about both paths true.

For entries, I skip any null hospital or one with an empty name when collecting `names`, and log a warning. They still stay in `activity.hospitals`. That is harmless because a skipped entry never becomes a row, so it can never be looked up. The side-bar check uses `names.size()`, so a reply made only of unnamed entries now hides the bar, which is consistent. The println loop switches to `String.valueOf(hospital)` so a null element no longer throws there. In `buildSortModels`, an empty or null pinyin now maps to `#`, the same section the code already uses for anything outside A to Z. I update the comment to say so.

In `onItemClick` I flip the comparison to `hospitalName.equals(tmp.getHospitalName())` and skip null elements. I also track whether anything matched. I deliberately keep the loop running rather than returning on the first match. With duplicate names, today's code calls `setResult` once per match, so the last one wins, and I don't want to change which hospital is returned. If nothing matched, the method logs a warning and shows a toast asking the user to refresh.

Two examples. For the body `{"error":"timeout"}`, Gson today throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and the activity crashes. With the new lines, the user sees the toast 医院列表数据解析失败, the spinner stops and the old list stays. For `[{"hospitalName":null},{"hospitalName":"华西医院"}]`, the null name today probably crashes during sorting or the first search. Now it is skipped with a warning, one row appears, and tapping it returns that hospital as before.

A test should feed `handleHospitalResponse` a JSON object, the string `null`, and an array containing a null element plus a nameless entry. It should then check that `hospitals` and `sortModels` are unchanged after the first two and that only named rows appear after the third. Another case should check that a name with empty pinyin lands under `#`. For `onItemClick`, a test should check that a row whose name is missing from `hospitals` produces the toast and leaves the activity open.

@@ -25,6 +25,7 @@
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 import info.cd120.adapter.SortModelAdapter;
@@ -83,13 +84,14 @@
      */
     private List<SortModel> buildSortModels(String[] sources) {
         // Each name gets the uppercased first letter of its pinyin as its section key; anything
-        // outside A to Z goes under "#". Example: pinyin starting with "b" gives "B", and a
-        // leading digit gives "#".
+        // outside A to Z, or a name whose pinyin is empty, goes under "#". Example: pinyin starting
+        // with "b" gives "B", and a leading digit gives "#".
         List<SortModel> result = new ArrayList<>();
         for (String str : sources) {
             SortModel model = new SortModel();
             model.setName(str);
-            String sortKey = pinyinHelper.toPinyin(str).substring(0, 1).toUpperCase();
+            String pinyin = pinyinHelper.toPinyin(str);
+            String sortKey = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
             if (sortKey.matches("[A-Z]")) {
                 model.setSortLetters(sortKey.toUpperCase());
             } else {
@@ -179,16 +181,34 @@
      */
     static void handleHospitalResponse(SelectHospitalActivity activity, String response) {
         // A non-empty body is parsed with the list type from HospitalListTypeToken. An empty body
-        // only shows a toast and keeps the previous list.
+        // only shows a toast and keeps the previous list, and so does a body that cannot be parsed
+        // into a list. Hospitals without a name get no row.
         if (response.length() > 0) {
-            List<Hospital> list = new Gson().fromJson(response, new HospitalListTypeToken(activity).getType());
+            List<Hospital> list;
+            try {
+                list = new Gson().fromJson(response, new HospitalListTypeToken(activity).getType());
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Failed to parse hospital list: " + response, e);
+                list = null;
+            }
+            if (list == null) {
+                activity.showToast("医院列表数据解析失败");
+                if (activity.refreshLayout != null) {
+                    activity.refreshLayout.setRefreshing(false);
+                }
+                return;
+            }
             for (Hospital hospital : list) {
-                System.out.println(hospital.toString());
+                System.out.println(String.valueOf(hospital));
             }
             Log.i(TAG, list.toString());
             activity.hospitals = list;
             ArrayList<String> names = new ArrayList<>();
             for (Hospital hospital : activity.hospitals) {
+                if (hospital == null || TextUtils.isEmpty(hospital.getHospitalName())) {
+                    Log.w(TAG, "Skipping hospital without a name: " + hospital);
+                    continue;
+                }
                 names.add(hospital.getHospitalName());
             }
             // The letter side bar is hidden when the reply holds no hospitals.
@@ -306,17 +326,24 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view1, int position, long l) {
         // The position refers to the adapter's sorted and possibly filtered rows, so the hospital
-        // is found by name in hospitals. It is returned under the "hospital" key with RESULT_OK.
+        // is found by name in hospitals. It is returned under the "hospital" key with RESULT_OK;
+        // if no hospital carries that name, a toast asks the user to refresh instead.
         String hospitalName = ((SortModel) hospitalAdapter.getItem(position)).getName();
+        boolean found = false;
         for (Hospital tmp : hospitals) {
-            if (tmp.getHospitalName().equals(hospitalName)) {
+            if (tmp != null && hospitalName.equals(tmp.getHospitalName())) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("hospital", tmp);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "No hospital matches selected row: " + hospitalName);
+            showToast("未找到所选医院，请刷新后重试");
         }
     }
 
